The pagination and list mappers for educational alerts are harder to follow than they should be. Each starts from a mutable result that is null and fills it in inside a lambda. Response navigation is nested inside the mapper calls, and the same details object goes by two names. Rewrite both so that a missing details fragment is settled first and the rest reads as one straight construction, and give card mapping the same shape. Document the null result for both styles. Callers must get the same alerts, and the same null, as today.

Both alert mappers do the same thing in the same roundabout way. They declare `educationalAlert` as a `var` set to null, fetch the details fragment, enter a `?.let` block, assign the finished `EducationalAlert` to the outer variable from inside the lambda, and return that variable at the end. The function therefore has one meaningful branch, fragment present or absent, but the reader has to follow a mutation across a lambda boundary to see it.

The naming adds to the trouble. In the pagination mapper the fragment is called `educationalAlertDetails` outside the lambda and `it` inside, and both names are used within the same constructor call: `title` reads from the first, while `mapPaginationCards` receives the second. The list mapper does the same with `alert`, which is a misleading name because that value is the response details and not the alert being built. Nothing is wrong at runtime, but anyone who edits these lines has to check that the two names are one object.

The third source of noise is the nesting. Each nav bar action is a multi-line call whose last argument is a long chain such as `navBarLeftAction?.fragments?.urlActionButtonDetails`. The interesting difference, that the nav bar chains use safe calls while the `primaryAction` chain does not, is buried in the middle of the argument list, and that difference decides what may be absent from a response.

So I want each mapper to have three visible steps. First it takes the details fragment or returns null. Then it reads the four nested fragments into named locals. Finally it builds the alert from those locals in a single `return`. With an elvis return, `val details = data.fragments.educationalAlertDetails ?: return null`, the absent case is finished on one line and everything below works with a non-null `details`.

I consider keeping `?.let` and simply returning its result. That removes the `var`, but the whole constructor stays one level deeper than it needs to be, and the long chains still sit inside the calls. The early return gives a flat body with the same meaning, and it leaves the parameters and the nullable return type of both private functions as they are, so whatever calls them needs no change.

The more ambitious option is one shared builder for both styles, since the two constructor calls are nearly identical. I decide against it. The pagination details expose properties, such as `details.title`, while the list details expose accessor methods, such as `details.title()`, so a common function could not take the details object itself. It would have to take every part as a separate parameter, and the result would be a long parameter list that merely repeats the constructor of `EducationalAlert`. Two short, parallel bodies are easier to compare than that.

The locals are `leftAction`, `rightAction`, `primaryAction` and `additionalInfo`, and both mappers use the same four names. I leave their types to inference, as the existing `educationalAlertDetails` local does. The safe calls are copied exactly: the nav bar actions and the additional info keep `?.` at each step, and `primaryAction` keeps its plain access. Relaxing the latter would turn a required field into an optional one, which is a decision about the response contract and not about readability.

Take a pagination response whose details fragment is missing. Under the present lines `educationalAlertDetails` is null, the `let` block is skipped, `educationalAlert` keeps its initial null, and that null is returned. Under the new lines the elvis operator takes its right-hand side and the function returns null at once. No mapper is called in either case.

Now take a list response with the title "How it works", the subtitle "Three steps", no left nav bar action and no additional info, but with a right action and a primary action. Today `toActionButtonOrNull` receives null for the left action and `fromNullableText` receives null for the additional text, while title and subtitle are copied over and the style is `LIST`. With the new lines `leftAction` and `additionalInfo` are null locals, and the same two functions receive the same nulls. The other arguments are equally unchanged. A pagination alert still gets `subtitle = null` and the `PAGINATION` style.

One detail does shift, namely the order of evaluation. At present the nav bar actions and the cards are mapped before `primaryAction` is read, because Kotlin evaluates the constructor arguments in the order they are written. With the locals, the `primaryAction` fragment is read before any mapping starts. These reads are probably plain field accesses on generated response types, so for a valid response nothing can be observed. If a required primary action were somehow absent, the mapping would still fail at that read, only earlier. It would make a difference solely if a nav bar action or a card failed to map in the same response, and I accept that.

`mapCard` has the same nesting on a smaller scale: the image and body chains are written inside the calls to `ImageMapper` and `TextMapper`. I give it the same shape, with `image` and `body` read first and then handed over. A card without an image still passes null to `toImageOrNull`, and its title still comes from `cardDetails.subtitle()`. The comment above the function remains correct, because both fields are still read through safe calls and passed on as null when absent.

The comments need some care, since one of them describes the structure that goes away. The remark that the value "stays null" makes no sense without the variable, so its content moves into a KDoc on the pagination mapper, stated as the function's result. The list mapper has the same contract but says nothing about it today, so it gets a matching KDoc. The note on safe calls stays next to the reads it explains, and the overview at the top of the file mentions that fragments are read before anything is built.

Outside these private functions there should be nothing to adapt. `RxApolloUtility.kt` calls `mapper.mapAlert(response, deepLinkManager)`, and neither that signature nor the value it yields is affected.

A test should pin down the results and not the structure. For each style I would check a full response field by field, including order of cards, subtitle and style. A second case per style would leave out the nav bar actions and the additional info and compare the alert with what the mappers return for null. A third would omit the details fragment and expect null. One card without image and body covers `mapCard`. All of these should hold equally before and after the rewrite, which makes them a useful safety net to write first.

@@ -1,7 +1,8 @@
 /*
  * Converts an educational alert query response into the core EducationalAlert model. mapAlert
  * checks which response variant arrived and passes it to the pagination or list mapper. Each of
- * those builds nav bar actions, the primary action and additional text through ActionButtonMapper
+ * those first reads the nested fragments it needs and then builds nav bar actions, the primary
+ * action and additional text through ActionButtonMapper
  * and TextMapper, sharing one DeepLinkManager, and maps its cards one by one through mapCard. A
  * variant whose details fragment is absent yields null, and an unknown variant throws.
  */
@@ -37,75 +38,58 @@
         }
     }
 
+    /**
+     * Returns null when the details fragment is missing, and mapAlert then returns that null for
+     * this variant.
+     */
     private fun mapPaginationAlert(
         data: GetEducationalAlertResponseQuery.AsEducationalAlert,
         deepLinkManager: DeepLinkManager,
     ): EducationalAlert? {
-        // Stays null when the details fragment is missing, and mapAlert then returns that null for
-        // this variant.
-        var educationalAlert: EducationalAlert? = null
-        val educationalAlertDetails = data.fragments.educationalAlertDetails
-        educationalAlertDetails?.let {
-            // Nav bar actions and additional info are reached through safe calls, so a missing one
-            // is passed on as null. primaryAction is read without safe calls, so it must be
-            // present. Subtitle is always null for this style.
-            educationalAlert = EducationalAlert(
-                navBarLeftAction = ActionButtonMapper.toActionButtonOrNull(
-                    deepLinkManager,
-                    educationalAlertDetails.navBarLeftAction?.fragments?.urlActionButtonDetails
-                ),
-                navBarRightAction = ActionButtonMapper.toActionButtonOrNull(
-                    deepLinkManager,
-                    educationalAlertDetails.navBarRightAction?.fragments?.urlActionButtonDetails
-                ),
-                title = educationalAlertDetails.title,
-                subtitle = null,
-                cards = mapPaginationCards(it),
-                primaryAction = ActionButtonMapper.toActionButtonOrNull(
-                    deepLinkManager,
-                    educationalAlertDetails.primaryAction.fragments.urlActionButtonDetails
-                ),
-                additionalInformation = TextMapper.fromNullableText(
-                    educationalAlertDetails.additionalInfo?.fragments?.formattedTextDetails
-                ),
-                style = EducationAlertType.PAGINATION
-            )
-        }
-        return educationalAlert
+        val details = data.fragments.educationalAlertDetails ?: return null
+        // Nav bar actions and additional info are reached through safe calls, so a missing one is
+        // passed on as null. primaryAction is read without safe calls, so it must be present.
+        // Subtitle is always null for this style.
+        val leftAction = details.navBarLeftAction?.fragments?.urlActionButtonDetails
+        val rightAction = details.navBarRightAction?.fragments?.urlActionButtonDetails
+        val primaryAction = details.primaryAction.fragments.urlActionButtonDetails
+        val additionalInfo = details.additionalInfo?.fragments?.formattedTextDetails
+        return EducationalAlert(
+            navBarLeftAction = ActionButtonMapper.toActionButtonOrNull(deepLinkManager, leftAction),
+            navBarRightAction = ActionButtonMapper.toActionButtonOrNull(deepLinkManager, rightAction),
+            title = details.title,
+            subtitle = null,
+            cards = mapPaginationCards(details),
+            primaryAction = ActionButtonMapper.toActionButtonOrNull(deepLinkManager, primaryAction),
+            additionalInformation = TextMapper.fromNullableText(additionalInfo),
+            style = EducationAlertType.PAGINATION
+        )
     }
 
+    /**
+     * Returns null when the details fragment is missing, just like the pagination mapper.
+     */
     private fun mapListAlert(
         data: GetEducationalAlertResponseQuery.AsListEducationalAlert,
         deepLinkManager: DeepLinkManager,
     ): EducationalAlert? {
-        var educationalAlert: EducationalAlert? = null
-        val educationalAlertDetails = data.fragments.listEducationalAlertDetails
+        val details = data.fragments.listEducationalAlertDetails ?: return null
         // Mirrors the pagination mapper but takes the subtitle from the response and tags the
         // alert with the LIST style.
-        educationalAlertDetails?.let { alert ->
-            educationalAlert = EducationalAlert(
-                navBarLeftAction = ActionButtonMapper.toActionButtonOrNull(
-                    deepLinkManager,
-                    educationalAlertDetails.navBarLeftAction()?.fragments()?.urlActionButtonDetails()
-                ),
-                navBarRightAction = ActionButtonMapper.toActionButtonOrNull(
-                    deepLinkManager,
-                    educationalAlertDetails.navBarRightAction()?.fragments()?.urlActionButtonDetails()
-                ),
-                title = educationalAlertDetails.title(),
-                subtitle = educationalAlertDetails.subtitle(),
-                cards = mapListCards(alert),
-                primaryAction = ActionButtonMapper.toActionButtonOrNull(
-                    deepLinkManager,
-                    educationalAlertDetails.primaryAction().fragments().urlActionButtonDetails()
-                ),
-                additionalInformation = TextMapper.fromNullableText(
-                    educationalAlertDetails.additionalInfo()?.fragments()?.formattedTextDetails()
-                ),
-                style = EducationAlertType.LIST
-            )
-        }
-        return educationalAlert
+        val leftAction = details.navBarLeftAction()?.fragments()?.urlActionButtonDetails()
+        val rightAction = details.navBarRightAction()?.fragments()?.urlActionButtonDetails()
+        val primaryAction = details.primaryAction().fragments().urlActionButtonDetails()
+        val additionalInfo = details.additionalInfo()?.fragments()?.formattedTextDetails()
+        return EducationalAlert(
+            navBarLeftAction = ActionButtonMapper.toActionButtonOrNull(deepLinkManager, leftAction),
+            navBarRightAction = ActionButtonMapper.toActionButtonOrNull(deepLinkManager, rightAction),
+            title = details.title(),
+            subtitle = details.subtitle(),
+            cards = mapListCards(details),
+            primaryAction = ActionButtonMapper.toActionButtonOrNull(deepLinkManager, primaryAction),
+            additionalInformation = TextMapper.fromNullableText(additionalInfo),
+            style = EducationAlertType.LIST
+        )
     }
 
     /**
@@ -113,10 +97,12 @@
      * null when the field is absent.
      */
     private fun mapCard(cardDetails: EducationalAlertCardDetails): EducationalAlertCard {
+        val image = cardDetails.image()?.fragments()?.imageDetails()
+        val body = cardDetails.body()?.fragments()?.formattedTextDetails()
         return EducationalAlertCard(
-            image = ImageMapper.toImageOrNull(cardDetails.image()?.fragments()?.imageDetails()),
+            image = ImageMapper.toImageOrNull(image),
             title = cardDetails.subtitle(),
-            body = TextMapper.fromNullableText(cardDetails.body()?.fragments()?.formattedTextDetails())
+            body = TextMapper.fromNullableText(body)
         )
     }
 
